A worker's background job can't be followed or controlled once it starts. The value returned by construct() is thrown away, so callers can't pick up a result. Nobody can wait for the job to finish or ask whether it has. A long job can't be stopped. Starting the same worker twice quietly runs the work twice in parallel.

The worker should keep construct()'s result and let callers check whether it is done or block until it is. Callers should be able to ask a running job to stop, and the job should be able to notice that request. A second start should be refused. finished() and progress reporting must behave as they do now.

Today start() makes an anonymous Thread and runs construct(). It then calls finished() directly when there is no parent, or posts it to the event thread through SwingUtilities.invokeLater. It never keeps a reference to that Thread, and the Object returned by construct() is dropped on the floor. So the abstract signature promises a result that nobody can read. Some subclasses, such as the isobaric and quantitation workers, return something from construct(), which suggests the value is meaningful to them. Today it only reaches other code through side effects or listener callbacks.

The same missing Thread reference means nothing outside the worker can stop it or wait for it. The examples and tests that drive workers without a window (parent null) have only the listener callbacks to learn about completion. A subclass doing a long scan has no agreed way to learn that the user wants it to stop. It would have to invent its own flag each time.

I want the worker to own its lifecycle in the style of the classic SwingWorker utility this class resembles. It should remember its thread, store the value construct() returns, and record when construct() has ended. It should offer a blocking get(), a non-blocking getValue() and isDone(), and an interrupt() that both sets a cancellation flag and interrupts the thread. Subclasses poll the flag through a protected isCancelled(). The flag is needed as well as Thread.interrupt(). Interruption alone is lost as soon as some library code catches InterruptedException or calls Thread.interrupted(). A sticky flag on the worker stays true until the work checks it.

I considered switching to javax.swing.SwingWorker or a FutureTask. Either would change the base class or the meaning of start(), construct() and finished(), which several subclasses and callers depend on. Routing finished() through the executor would also change which thread it runs on. Keeping the existing method names and thread handling, and adding synchronized state on the worker itself, changes nothing for current code. Every caller that calls addWorkerListener() then start(), or overrides construct() and finished(), compiles and behaves as before.

The state is small. It holds mThread, mValue, mDone and mCancelled, all guarded by the worker's monitor. The runnable stores construct()'s result, then in a finally block marks the worker done and calls notifyAll(). Only after that does it call finished(), as today. The finally matters. If construct() throws a RuntimeException, the thread still dies with that exception and finished() is still skipped, exactly as now. But anyone blocked in get() wakes up and receives null instead of hanging forever.

Ordering relative to finished() deserves a thought. Done is recorded before finished() is invoked or posted, so get() returns once construct() has ended, not after finished(). That also means get() called on the event thread cannot deadlock against a finished() queued behind it. The worker thread never waits for the event thread before marking done. get() can still freeze the UI while construct() runs, and the comment on get() says to avoid it there.

get() on a worker that was never started would wait forever, so it throws IllegalStateException instead. start() is now synchronized and refuses a second call with an IllegalStateException. Today a second start() silently launches a second thread running construct() again. The new value would then race with the old one, so refusing is the only coherent behaviour. No current caller starts a worker twice, as far as I can tell. IsobaricWorker2 calls construct() directly on threads of its own and never calls start() on those workers, so it is unaffected. Its inner workers simply never become done through start(), which is consistent.

interrupt() before start() just sets the flag. The thread reference is still null, so only the flag applies, and when the worker later starts, construct() sees isCancelled() true at once. interrupt() after the work has ended is harmless. It sets the flag and interrupts a dead thread, which does nothing. finished() still runs after a cancelled construct(), because construct() returns normally. The comment on finished() says so, since a subclass may want to check isCancelled() there to skip publishing partial results.

Take a worker whose construct() returns Integer.valueOf(42). Today start() runs it, and 42 is discarded. The worker has no accessor, so nothing can get at it. With the new lines, get() blocks until construct() returns and then yields 42. isDone() is false before that and true after, and getValue() returns null and then 42. Now take a construct() that loops over 1000 spectra, checks isCancelled() each time, and sleeps. If the user calls interrupt() after 10 iterations, the sleep throws InterruptedException or the next check sees true. The loop can return early, then finished() runs as usual, and get() returns whatever construct() returned. Today the same loop has nothing to check and would run all 1000.

The class comment and the comments on construct() and finished() need small additions. They should explain the stored result, the cancellation contract and that finished() also runs after a cancelled job. Progress reporting in incrementProgress() and updateProgressArea() stays untouched, because it already works through mParent or standard output.

A test should pin down several things. It should run a headless worker (parent null) returning a known value and assert that get() returns it and isDone() is true afterwards. It should call start() twice and expect IllegalStateException the second time, and call get() on an unstarted worker and expect the same. It should use a construct() that loops until isCancelled() and check that interrupt() makes get() return. It should also use a construct() that throws and check that get() returns null rather than blocking.

@@ -10,7 +10,9 @@
 
 /*************************************************************************************************//**
 * Background work: start() runs construct() on a new thread, then finished(). Progress shows on the
-* parent's status bar and log area, or on standard output when there is no parent.
+* parent's status bar and log area, or on standard output when there is no parent. The value returned by
+* construct() is kept and can be read with getValue() or waited for with get(); interrupt() asks a running
+* worker to stop, which construct() notices through isCancelled() or thread interruption.
 *
 ****************************************************************************************************/
 
@@ -19,6 +21,10 @@
 	protected MScanAppFrame mParent = null;
 	private double mProgress = 0.;
 	private Vector<MScanWorkerListener> mListeners = new Vector<MScanWorkerListener>();
+	private Thread mThread = null;
+	private Object mValue = null;
+	private boolean mDone = false;
+	private boolean mCancelled = false;
 
 	public MScanWorker(MScanAppFrame parent)
 	{
@@ -26,28 +32,88 @@
 	}
 
 	/**
-	 * The work itself, run on the worker thread.
+	 * The work itself, run on the worker thread. Long jobs should check isCancelled() regularly and return
+	 * early once it is true. The returned value is kept for get() and getValue().
 	 */
 	public abstract Object construct();
 
 	/**
 	 * Runs after construct(): on the event thread when there is a parent window, else on the worker thread.
+	 * It also runs when the worker was interrupted and construct() returned early.
 	 */
 	public void finished()
 	{
 	}
 
-	public void start()
+	public synchronized void start()
 	{
-		new Thread(new Runnable()
+		if (mThread != null) throw new IllegalStateException("Worker already started");
+		mThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				construct();
+				try
+				{
+					setValue(construct());
+				}
+				finally
+				{
+					markDone();
+				}
 				if (mParent == null) finished();
 				else SwingUtilities.invokeLater(new Runnable() { public void run() { finished(); } });
 			}
-		}).start();
+		});
+		mThread.start();
+	}
+
+	private synchronized void setValue(Object value)
+	{
+		mValue = value;
+	}
+
+	private synchronized void markDone()
+	{
+		mDone = true;
+		notifyAll();
+	}
+
+	/**
+	 * The value returned by construct(), or null while it is still running.
+	 */
+	public synchronized Object getValue()
+	{
+		return mValue;
+	}
+
+	public synchronized boolean isDone()
+	{
+		return mDone;
+	}
+
+	/**
+	 * Waits until construct() has ended and returns its value (null if it threw). Do not call it on the
+	 * event thread while the work is running, as the window would freeze until it ends.
+	 */
+	public synchronized Object get() throws InterruptedException
+	{
+		if (mThread == null) throw new IllegalStateException("Worker not started");
+		while (!mDone) wait();
+		return mValue;
+	}
+
+	/**
+	 * Asks the worker to stop: marks it cancelled and interrupts its thread if it has been started.
+	 */
+	public synchronized void interrupt()
+	{
+		mCancelled = true;
+		if (mThread != null) mThread.interrupt();
+	}
+
+	protected synchronized boolean isCancelled()
+	{
+		return mCancelled;
 	}
 
 	public void addWorkerListener(MScanWorkerListener listener)
